The notification dialog test switches off the splash redirect and never puts it back, so any test that runs later in the same process sees the changed state. Make the test leave the redirect as it found it, pass or fail, so results do not depend on test order.

The first statement of `confirmAsksTheSystemAndAPermanentDenialOpensSettings` sets `LaunchGuardCallbacks.redirectToSplash` to `false`, so that the activity it builds next is treated as if the splash had already run. The property is reached through the name `LaunchGuardCallbacks` itself, so the value belongs to the process and not to the test instance. Robolectric resets its own framework state between tests, but it does not reset statics that belong to the app, and test classes with the same SDK configuration normally share one sandbox. The `false` therefore survives this test.

Suppose `redirectToSplash` is `true` when the test starts. Today it is `false` when the test ends, and a later test that relies on the redirect would fail or pass depending on whether this class ran first. With the restore in place it is `true` again afterwards. If it is already `false` at the start, it ends as `false` both today and with the restore, which is also right. I put back the value that was found instead of writing a fixed `true`, because a fixed value would only guess at the default and could itself disturb a run that began differently.

JUnit creates a new instance of the class for each test method, so a property initialiser reads the value before the test body changes it. The restore goes in an `@After` method because JUnit runs that even when an assertion in the test throws. Putting it at the end of the test body would skip it in exactly that case, and a `try`/`finally` would wrap the whole scenario one level deeper for no gain. Any test added to this class later gets the same cleanup.

The assignment to `false` stays at the top of the test, since the scenario needs it before the activity is built. Apart from the cleanup, only an import for `After` is needed. No assertion changes, and I see no need for a separate test of the cleanup, because it would mostly check JUnit's own lifecycle.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.cymeto.ai.LaunchGuardCallbacks
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AllowNotificationsDialogTest {
+    // The guard's flag belongs to the process, and Robolectric does not reset the app's own
+    // statics between tests. JUnit builds a new instance for each test, so this reads the value
+    // from before the test body changes it.
+    private val redirectToSplashBefore = LaunchGuardCallbacks.redirectToSplash
+
+    /**
+     * Puts the splash redirect back as the test found it, also when an assertion has failed, so
+     * that tests which run later do not depend on this one.
+     */
+    @After
+    fun restoreSplashRedirect() {
+        LaunchGuardCallbacks.redirectToSplash = redirectToSplashBefore
+    }
+
     @Test
     fun confirmAsksTheSystemAndAPermanentDenialOpensSettings() {
         LaunchGuardCallbacks.redirectToSplash = false // the splash has run
